The older registration is only walked with one phone number. It is the same number in the option extra, in the verify request and on the full form, so the check cannot tell whether the app uses what the person typed or what it was handed at the start. The number sent when registering is not checked at all. Please also cover someone who replaces the pre-filled phone on step one and registers with their own codes and password, and make sure the final request carries that phone. Everything checked today for the existing case must stay checked.

The test as it stands uses one number for everything. The option extra holds 13500135000, step one is expected to show 13500135000, the verify request is expected to carry 13500135000, and the same number is then typed into regist_step2_et1 on step three. Each assertion is correct, but together they leave a blind spot: when every source of a value holds the same value, the test cannot say which source the app reads.

Take a step one that ignores its phone field and posts the phone from its own option extra. Under the present lines, verify.getString("phone") gives 13500135000 and the assertion passes, because the field was never different from the extra. A person who corrects a wrong pre-filled number would have the old number verified, and this test would stay green. That is the main gap I want to close.

There is a second gap at the end. The register2 body is checked for smsCode, pwd and cityName, but nothing looks at the phone. The form could drop the number, or send a stale one, and the test would still reach the stored token without complaint. For a registration, the phone is arguably the most important thing in that body, so leaving it out is hard to defend.

The natural remedy is a second registration in which the typed phone differs from the passed one. With 13500135000 in the extra and 13600136000 typed over it, a step one that reads its extra sends 13500135000 where 13600136000 is expected, and the assertion fails. A step one that reads its field sends 13600136000 and passes. The existing case still has its place, because it is the one that shows the pre-filled number is usable without touching the field.

I do not want to copy the walk to get there. It crosses several screens and dialogs, and two copies would drift apart as soon as one screen changes. Nor do I want to swap the number in the existing case, since that would trade away the untouched pre-fill. So the walk becomes one private method, register, and each test supplies the values that one person brings to it. Those are six strings: the phone, two SMS codes, the password, the verify result and the token.

Six strings in a row are easy to mix up if they are passed straight into the walk, and inside it a bare parameter named code would not say which of the two codes it is. A small value class, Applicant, gives each one a name at the place where it is used, so applicant.stepOneCode goes into step one and applicant.formCode goes into the form. I could put both people through a loop in a single test, but then a failure would not say which case broke, and the second would not run at all if the first failed. Two test methods keep the results apart.

The passed phone gets a constant, PASSED_PHONE, because it now has a meaning of its own: it is what the extra carries and what step one must show at first, whoever is registering. The assertion on regist_step1_et1 therefore compares with that constant and not with the applicant's phone. For the second person the screen must first show 13500135000, and only then is 13600136000 typed over it.

The typing itself is conditional. If the walk always set the field, the first case would overwrite the pre-filled number with an identical one, and it would no longer show that the pre-fill alone is enough to get through verification. So the field is only touched when the applicant's phone differs from the passed one. That keeps the first case doing exactly the clicks and typing it does today, which matters because its checks should lose nothing.

The canned answers have to vary as well. If both people got verified-1 and tk5, a value left over from one run could satisfy the other. The second person gets verified-2 and tk6, so the token in step three's option and the token held by LoginManager must come from that person's own answers. I have not confirmed how much LoginManager, a singleton, keeps between two tests in the same process; the host probably starts clean, but that still has to be checked. At least, with distinct tokens, a leftover tk5 makes the second test fail visibly at the final comparison where the expected value is tk6.

The codes and the password differ for the same reason. The first person uses 7788 on step one and 9911 on the form, with OldReg77 as the password; the second uses 5522, 6633 and NewOld88. They keep the same length and the same mix of characters, because the screens may well validate their input and this test is not about validation. The new phone likewise has eleven digits and starts with 13, in line with the existing one. The city remains 北京 in both cases, since the choice of city has nothing to do with the gap here.

For the phone in register2 I check that the body contains the applicant's number, and I do not ask for a particular field. The verify request uses phone as its field name and register2 probably does too, but nothing in these lines establishes that, and a wrong guess would turn the test red for a reason unrelated to behaviour. Looking for the eleven digits anywhere in the body is enough to catch both a missing number and a wrong one. In the second case a body carrying only 13500135000 fails, which is the outcome I am after. The existing smsCode, pwd and cityName checks stay as exact comparisons by field.

What the two tests should pin down, then, is this: step one opens with the passed phone, verification goes out with whatever the field holds when the code is confirmed, step three receives that verification's result, and the registration carries that phone, the form's code and the password as typed. The opening comment says the test ends with a look at the body and the token, which would no longer describe two walks, so I bring it up to date. The remark beside the canned answers names verified-1 and has to become general for the same reason.

@@ -2,7 +2,8 @@
  * Walks the older registration from the terms screen through phone verification to the full form,
  * against canned answers for verify, SMS code and register2. The phone is passed in an option
  * extra, and the full form gets the verify result through its own option extra. A city is picked
- * with the helpers and city list from RegistPwdSetJobTest. The test ends by checking the register2
+ * with the helpers and city list from RegistPwdSetJobTest. One test keeps the phone from the
+ * extra, the other types a different one over it on step one. Both end by checking the register2
  * body and the stored token.
  */
 package com.bellelor.android.superkfc.ui;
@@ -35,20 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistStepJobTest {
 
+    /** The phone the terms screen is opened with, whoever registers in the end. */
+    private static final String PASSED_PHONE = "13500135000";
+
+    /** What one person types on the screens, and what the server answers them. */
+    private static final class Applicant {
+        final String phone;
+        final String stepOneCode;
+        final String formCode;
+        final String pwd;
+        final String verified;
+        final String token;
+
+        Applicant(String phone, String stepOneCode, String formCode, String pwd, String verified,
+                String token) {
+            this.phone = phone;
+            this.stepOneCode = stepOneCode;
+            this.formCode = formCode;
+            this.pwd = pwd;
+            this.verified = verified;
+            this.token = token;
+        }
+    }
+
     @Test
     public void olderRegistrationVerifiesThePhoneThenRegistersWithTheForm() throws Exception {
+        register(new Applicant(PASSED_PHONE, "7788", "9911", "OldReg77", "verified-1", "tk5"));
+    }
+
+    @Test
+    public void olderRegistrationGoesOnWithAPhoneTypedOverThePassedOne() throws Exception {
+        register(new Applicant("13600136000", "5522", "6633", "NewOld88", "verified-2", "tk6"));
+    }
+
+    /** Walks all the screens as the given person and checks what is sent and stored. */
+    private static void register(Applicant applicant) throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // The verify result, verified-1, later reappears as the token in the next screen's
-            // option extra.
-            backend.answer("/api/user/phone/verify", "{\"errCode\":0,\"data\":{\"result\":\"verified-1\"}}");
+            // The verify result later reappears as the token in the next screen's option extra.
+            backend.answer("/api/user/phone/verify",
+                    "{\"errCode\":0,\"data\":{\"result\":\"" + applicant.verified + "\"}}");
             backend.answer("/api/smscode", "{\"errCode\":0,\"data\":{\"sent\":true}}");
-            backend.answer("/api/user/register2", "{\"errCode\":0,\"data\":{\"phone\":\"13500135000\",\"token\":\"tk5\"}}");
+            backend.answer("/api/user/register2", "{\"errCode\":0,\"data\":{\"phone\":\"" + applicant.phone
+                    + "\",\"token\":\"" + applicant.token + "\"}}");
             ProgramHost host = new ProgramHost();
             Activity home = host.launch(ProgramHost.HOME, 20000);
             HomeManager.getInstance().getCommonCitiesJson(home, RegistPwdSetJobTest.CITIES, 2);
             Bundle extras = new Bundle();
             // The phone passed here shows up already filled in on the step-one screen.
-            extras.putString("option", "{\"phone\":\"13500135000\"}");
+            extras.putString("option", "{\"phone\":\"" + PASSED_PHONE + "\"}");
             Activity terms = host.open(LoginUnrest1Activity.class.getName(), extras, 10000);
 
             // the terms dialog's confirm ticks the agreement the register button needs
@@ -62,7 +97,12 @@
             // With the agreement ticked, this button opens step one.
             terms.findViewById(R.id.login_verify_bt1).performClick();
             Activity step1 = host.runUntil(RegistStep1Activity.class.getName(), 10000);
-            assertEquals("13500135000", ((TextView) step1.findViewById(R.id.regist_step1_et1)).getText().toString());
+            TextView phoneField = (TextView) step1.findViewById(R.id.regist_step1_et1);
+            assertEquals(PASSED_PHONE, phoneField.getText().toString());
+            // The filled-in phone is left untouched unless this person has another one.
+            if (!PASSED_PHONE.equals(applicant.phone)) {
+                phoneField.setText(applicant.phone);
+            }
 
             // sending the code needs the old captcha, whose server is not there: nothing is sent
             step1.findViewById(R.id.regist_step1_bt1).performClick();
@@ -70,18 +110,18 @@
             // been sent, would be recorded before the null check.
             host.runUntil(null, 1000);
             assertNull(backend.request("/api/smscode"));
-            ((EditText) step1.findViewById(R.id.regist_step1_et2)).setText("7788");
+            ((EditText) step1.findViewById(R.id.regist_step1_et2)).setText(applicant.stepOneCode);
             // Confirming the typed code posts the verify request, and its answer opens step three.
             step1.findViewById(R.id.regist_step1_bt2).performClick();
             Activity step3 = host.runUntil(RegistStep3Activity.class.getName(), 10000);
             JSONObject verify = new JSONObject(backend.request("/api/user/phone/verify").body);
-            assertEquals("13500135000", verify.getString("phone"));
-            assertEquals("7788", verify.getString("smsCode"));
+            assertEquals(applicant.phone, verify.getString("phone"));
+            assertEquals(applicant.stepOneCode, verify.getString("smsCode"));
             // Step three receives the verify answer's result as the token field of its option
             // JSON.
-            assertEquals("verified-1", new JSONObject(step3.getIntent().getStringExtra("option")).getString("token"));
+            assertEquals(applicant.verified, new JSONObject(step3.getIntent().getStringExtra("option")).getString("token"));
 
-            ((EditText) step3.findViewById(R.id.regist_step2_et1)).setText("13500135000");
+            ((EditText) step3.findViewById(R.id.regist_step2_et1)).setText(applicant.phone);
             // This view sends a fresh code to the phone typed above, with sendType 0 in the
             // request.
             step3.findViewById(R.id.regist_step3_tv_11).performClick();
@@ -93,8 +133,8 @@
             // The picker's result is handed back by hand, as in the newer registration.
             RegistPwdSetJobTest.returnResult(step3, picker);
             assertEquals("北京", ((TextView) step3.findViewById(R.id.regist_step3_tv15)).getText().toString());
-            ((EditText) step3.findViewById(R.id.regist_step3_pwd)).setText("9911");
-            ((EditText) step3.findViewById(R.id.regist_step3_pwd2)).setText("OldReg77");
+            ((EditText) step3.findViewById(R.id.regist_step3_pwd)).setText(applicant.formCode);
+            ((EditText) step3.findViewById(R.id.regist_step3_pwd2)).setText(applicant.pwd);
             step3.findViewById(R.id.regist_step2_iv9).performClick();
             // The agreement view is ticked before this submit, which then posts register2 and
             // finishes the screen.
@@ -102,12 +142,14 @@
             host.waitFor(() -> step3.isFinishing(), 10000);
 
             JSONObject sent = new JSONObject(backend.request("/api/user/register2").body);
-            assertEquals("9911", sent.getString("smsCode"));
+            // The account is made for the phone typed on the screens, not just the passed one.
+            assertTrue(sent.toString().contains(applicant.phone));
+            assertEquals(applicant.formCode, sent.getString("smsCode"));
             // This older form sends the password as typed, unlike the newer screen, which sends it
             // encrypted.
-            assertEquals("OldReg77", sent.getString("pwd"));
+            assertEquals(applicant.pwd, sent.getString("pwd"));
             assertEquals("北京", sent.getString("cityName"));
-            assertEquals("tk5", LoginManager.getInstance().geUserLogin(home).getToken());
+            assertEquals(applicant.token, LoginManager.getInstance().geUserLogin(home).getToken());
             assertTrue(step3.isFinishing());
         }
     }
